Opening a system on the galaxy map builds its row of five stations. Today that loads and decodes the whole stations.txt resource five times and walks it from the first byte to the wanted record each time. Later quadrants sit deep in the file, so this work grows with the quadrant number. It all happens on the screen that shows the map. The row should read the resource once and find all five records in a single pass. Each slot should give exactly the station it gives today. A bad record should still leave only its own slot null.

If the resource cannot be opened, the row still returns five nulls. The error line then prints once instead of five times.

Today loadStationRow is a loop of five loadStation calls. Each call runs loadResource on stations.txt, which allocates a byte array the size of the resource and reads it fully. The call then walks the bytes counting ';' until it reaches its record, parses one record, and nulls the statics in its finally block. For one system that is five reads of the same data into five arrays. The five skip scans cover almost the same prefix of the file. For the last quadrant the prefix is hundreds of records long, and each slot walks it again only because the slot before threw its bytes away.

The records of a system are consecutive. The record number is quadrant * 125 + system * 5 + index, so slots 0 to 4 of a row are the records numbered from quadrant * 125 + system * 5 to that value plus 4. One scan that counts ';' up to the last of these records can note where each of the five begins. Each record can then be parsed from its own start, with no further loading and no further skipping.

I split loadStation into three parts. A private helper, findRecordStarts(first, n), scans the loaded bytes once and returns n start offsets. A private parseStation(start, quadrant, system, index) holds the existing parsing loop and builds the Cell from the record that begins at start. The public loadStation keeps its signature. It loads the resource, asks for one start, parses, and clears the statics. loadStationRow does the same with a request for five starts and five parses under one load and one finally block. The parsing loop keeps the same body, fields, parseInt calls, treasury scaling and unlocked rule. The only differences are where its start comes from and where its finally block sits.

Each slot must behave exactly as it does today, so the offset rule has to match the old skip loop, including its odd corners. The old loop runs while count < record and sets start = i + 1 at the ';' where count reaches record. A record of 0 never enters the loop and starts at byte 0. A record beyond the last ';' leaves start at its initial 0 and quietly parses the first record of the file. In the helper, the int[] is zero-filled. At each ';' the count rises, and if it lies in [first, first + n) the slot count - first gets i + 1. The loop stops once the count reaches first + n - 1. Every record number the file contains gets the byte after its own ';'. A record number of 0 or less, or one past the end, keeps 0. That is the same fallback each loadStation call takes today. With n = 1 the bound is count < first, the old bound exactly.

Take quadrant 1, system 3. Today slot 2 alone loads the file, counts 142 separators, parses, and discards the bytes. The other four slots repeat this for 140, 141, 143 and 144. With the change, one load and one scan stop at the 144th ';'. The starts are the bytes after the 140th through 144th ';', and each parse reads one short record from its start. For quadrant 0, system 0, first is 0. starts[0] stays 0, and starts[1] to starts[4] are the positions after the first four separators, found by a scan that ends at the fourth ';'. Today's calls start at the same five places.

Failure isolation is the point that rules out the simplest single pass. That pass would parse record after record and let each ';' hand over to the next slot. But if a parseInt throws halfway through slot 2, such a loop would have to find the next ';' itself. It would also have to re-check the record with more than eight commas, or stop at the first error. Today a bad slot 2 leaves slots 3 and 4 untouched because each has its own independent offset. Locating all five starts before any parsing begins keeps that property for free. parseStation catches its own exception, prints "Error loading the station!", and returns the station it holds, which is still null. The loop in loadStationRow then moves on to the next offset.

I also considered keeping loadStation as it is and copying its body into loadStationRow. That would leave two copies of an eight-field record parser to drift apart, and Board and MapState call loadStation directly. One parseStation shared by both entry points is the smaller maintenance burden.

The shared statics need care. parseStation calls resetTokenBuffer at its start, so every record begins with an empty token even when the previous slot threw with half a token buffered. It does not null anything itself. The public methods own the lifetime of resourceBytes and tokenBuffer and clear both in their finally blocks as before. The class rule that one loader returns before another starts still holds, because parseStation is private and runs only inside those two methods.

One behaviour change reaches the console. If the resource cannot be opened, loadResource throws from inside the try in loadStationRow. Today that happens five times and prints the message five times. Now the single catch prints it once and returns the array of five nulls. GalaxyMapScreen only stores the array, so it gets the same values. An empty resource reads zero bytes, so every start is 0. Each parse loop finds nothing, and every slot is null without a message, as now.

A row in the last complete system of the file works the same way. A row partly past the end of the file gets offsets of 0 for its missing records and shows the first station there, as the old calls did. Fixing that fallback is a separate question that would change visible results, so I leave it alone here.

The comments need care too. The javadoc on loadStationRow says each loadStation call reloads and rescans the file, which will no longer be true, so it gets rewritten. The note that the coordinates go to the Cell unchanged moves to parseStation. The example of record 142 moves next to the record arithmetic in loadStation. The class header mentions slice loaders skipping a computed number of ';', and I extend it to say that the row loader finds all five starts in one such scan.

A test should compare loadStationRow(q, s)[i] with loadStation(q, s, i) for every i. It should cover a few systems, including quadrant 0, system 0 and the last system of the last quadrant. Every field of the Cell should match, or both should be null. GalaxyDataTest already walks rows and is the natural home for this check. A second case could feed a resource where one record of a row has a non-numeric region. Only that slot should be null, and the slots after it should still be filled.

@@ -4,7 +4,8 @@
  * byte, skips tabs and line breaks, and splits records on ';' and fields on ','. Characters build
  * up in the static tokenBuffer. Both statics are cleared in each loader's finally block, so one
  * loader must return before another starts. Loaders for a slice of a file first skip a computed
- * number of ';', while loaders of variable size count every ';' first to size their array.
+ * number of ';' (the station row loader finds all five of its record starts in one such scan),
+ * while loaders of variable size count every ';' first to size their array.
  */
 import java.io.InputStream;
 
@@ -45,14 +46,29 @@
 	}
 
 	/**
-	 * Returns the five stations of one system in index order. Each loadStation call reloads and
-	 * rescans stations.txt, and a station that fails to parse is null in its slot.
+	 * Returns the five stations of one system in index order. stations.txt is loaded once and the
+	 * starts of its five records are found in one scan; a station that fails to parse is null in
+	 * its slot without affecting the others, and if the resource cannot be read all five are null.
 	 */
 	public static final Cell[] loadStationRow(int quadrant, int system) {
 		Cell[] stations = new Cell[5];
 
-		for (int i = 0; i < 5; ++i) {
-			stations[i] = loadStation(quadrant, system, i);
+		try {
+			loadResource("/data/txt/stations.txt");
+			int[] starts = findRecordStarts(quadrant * 125 + system * 5, 5);
+
+			for (int i = 0; i < 5; ++i) {
+				stations[i] = parseStation(starts[i], quadrant, system, i);
+			}
+		} catch (Exception e) {
+			System.out.println("Error loading the station!");
+			return stations;
+		} finally {
+			if (tokenBuffer != null) {
+				tokenBuffer = null;
+			}
+
+			resourceBytes = null;
 		}
 
 		return stations;
@@ -166,14 +182,58 @@
 	}
 
 	/**
-	 * Builds a Cell from one ';'-terminated record; the quadrant, system and index arguments go to
-	 * the Cell unchanged and are not read from the file.
+	 * Loads stations.txt and builds the Cell for one station, or null if it cannot be read or
+	 * parsed.
 	 */
 	public static final Cell loadStation(int quadrant, int system, int index) {
+		try {
+			loadResource("/data/txt/stations.txt");
+			// Each quadrant has 125 records and each system 5. Quadrant 1, system 3, index 2 gives
+			// 142, so parsing starts after the 142nd ';'.
+			int start = findRecordStarts(quadrant * 125 + system * 5 + index, 1)[0];
+			return parseStation(start, quadrant, system, index);
+		} catch (Exception e) {
+			System.out.println("Error loading the station!");
+			return null;
+		} finally {
+			if (tokenBuffer != null) {
+				tokenBuffer = null;
+			}
+
+			resourceBytes = null;
+		}
+	}
+
+	/**
+	 * Scans the loaded resource once and returns the byte offsets at which records first to
+	 * first + n - 1 begin, each just after the ';' that ends the record before it. A record of 0
+	 * or less, or one past the last ';', keeps the offset 0. Only ';' is examined.
+	 */
+	private static int[] findRecordStarts(int first, int n) {
+		int[] starts = new int[n];
+		int count = 0;
+
+		for (int i = 0; i < resourceBytes.length && count < first + n - 1; ++i) {
+			if ((char) (resourceBytes[i] - 1) == ';') {
+				++count;
+				if (count >= first && count < first + n) {
+					starts[count - first] = i + 1;
+				}
+			}
+		}
+
+		return starts;
+	}
+
+	/**
+	 * Builds a Cell from the ';'-terminated record that begins at byte start of the loaded
+	 * resource; the quadrant, system and index arguments go to the Cell unchanged and are not read
+	 * from the file. The caller loads the resource and clears both buffers afterwards.
+	 */
+	private static Cell parseStation(int start, int quadrant, int system, int index) {
 		Cell station = null;
 
 		try {
-			loadResource("/data/txt/stations.txt");
 			resetTokenBuffer();
 			int activeField = 0;
 			String name = "";
@@ -188,24 +248,9 @@
 			// Set when the record's ';' is reached; it ends the parsing loop so exactly one record
 			// is read.
 			boolean loaded = false;
-			// Each quadrant has 125 records and each system 5. Quadrant 1, system 3, index 2 gives
-			// 142, so parsing starts after the 142nd ';'.
-			int record = quadrant * 125 + system * 5 + index;
-			int start = 0;
-			int count = 0;
 
 			int i;
 			char c;
-			// A record of 0 skips this loop and parsing starts at byte 0.
-			for (i = 0; i < resourceBytes.length && count < record; ++i) {
-				if ((c = (char) (resourceBytes[i] - 1)) == ';') {
-					++count;
-					if (count >= record) {
-						start = i + 1;
-					}
-				}
-			}
-
 			for (i = start; i < resourceBytes.length && !loaded; ++i) {
 				switch (c = (char) (resourceBytes[i] - 1)) {
 					case '\t':
@@ -272,12 +317,6 @@
 		} catch (Exception e) {
 			System.out.println("Error loading the station!");
 			return station;
-		} finally {
-			if (tokenBuffer != null) {
-				tokenBuffer = null;
-			}
-
-			resourceBytes = null;
 		}
 
 		return station;
